The technical delay is only right when the newest segment of the media playlist carries its own program time. If a playlist states the time once and then lists several segments, every segment after it is counted as delay. Valid ISO 8601 times also go wrong: one without milliseconds ends as 0, and one with more or fewer than three fraction digits is shifted. The delay should refer to the start of the newest segment however sparsely times are given, and accept the usual ISO 8601 spellings, including Z and +01:00. Playlists measured correctly today must give the same result.

The technical delay is the current time minus a program time read from the media playlist, corrected by the age of the file. Everything depends on that program time standing for the newest audio on offer. Today getProgramDateTime scans the playlist from the end, stops at the last line starting with the program-time tag, and returns the parsed value. Whatever follows that tag plays no part in the answer.

This works for a playlist that puts a tag in front of every segment, because the last tag then belongs to the newest segment. HLS does not require that. A server may write the tag once at the top and leave the client to derive the later times from the #EXTINF durations. For such a playlist the present code returns the start of an old segment, and the delay comes out too long by the duration of every segment between it and the newest one.

Take a playlist with the tag 2024-03-01T12:00:00.000+0100 followed by three untagged segments of 10 seconds each, fetched at 12:00:40 local time with no age correction. The present lines subtract 12:00:00 and give 40 000 ms. The newest segment starts at 12:00:20, so the answer should be 20 000 ms. The figure also jumps as the window slides, because it depends on where the tag happens to sit and not only on the stream.

The second weakness is the format. FERNCAST_FORMAT is yyyy-MM-dd'T'HH:mm:ss.SSSz, so a value such as 2024-03-01T12:00:00Z fails at the missing dot. The resulting ParseException is swallowed further up and leaves the result at 0, which looks like a perfect stream. The z letter is documented to accept zone names, GMT offsets and the +0100 form; a bare Z or +01:00 is probably refused as well, depending on the runtime.

Fractions fail more quietly. SimpleDateFormat reads the digits for SSS as a whole number of milliseconds, not as a decimal fraction. By the documented rules, .123456 becomes 123 456 ms, which is 2 minutes and 3.456 seconds instead of 123 ms. A true delay of 30 000 ms would then be reported as about minus 93 333 ms. In the same way .5 counts as 5 ms rather than 500 ms. Because no exception is raised, nothing points to the error.

I want both problems solved together, since both answer the same question: at what program time does the newest segment start? Fixing only the durations would still leave many valid playlists at 0, and fixing only the format would still leave sparse tags overstating the delay.

For the durations I walk the playlist forwards with a small ProgramClock. A program-time tag stores its value and resets the elapsed time. An #EXTINF line stores a duration that waits for its segment. Any non-empty line that does not start with # is a segment URI: it advances the clock by the duration of the segment before it and then takes over the waiting duration. The duration of the newest segment itself is therefore never added, because I want its start and not its end.

That choice of start over end is what keeps today's good results intact. If every segment has its own tag, the clock resets just before the last URI, the elapsed time stays 0, and the answer is exactly the last tag, as now. Measuring to the end of the newest segment would arguably be closer to the live edge, but it would shift every existing figure by one segment length, and nobody is asking for that.

The order of tags within one segment needs care, because #EXTINF may come before or after the program-time tag of the same segment. I therefore leave the waiting duration alone when a tag arrives and reset only the elapsed time and the duration of the previous segment. A tag at the very end with no URI behind it still yields its own value, which matches the present result.

I keep the tag as raw text and parse it only once the whole playlist has been read. The present code parses only the last tag, so a damaged earlier one does no harm, and parsing each tag on the way would turn such a playlist into a failure. The same caution applies to durations. An unreadable #EXTINF value is logged and counted as 0, because the present code does not look at durations and must not start failing over one. In a playlist with sparse tags this leaves the delay too long by that one segment, which is still better than no figure.

For the format I considered trying several SimpleDateFormat patterns in turn. That handles the missing fraction, but it cannot fix the meaning of fraction digits, and newer pattern letters for the colon offset may not exist on older Android versions. java.time has the same availability problem. A regular expression plus a GregorianCalendar in GMT works everywhere: the fraction is padded or cut to three digits, and the offset may be Z, +01, +0100 or +01:00.

FERNCAST_FORMAT remains as the fallback for everything the pattern does not match, chiefly zone names such as CET, so those values are read as before. A time with no zone at all still fails in both readers. I leave that alone on purpose, since guessing the zone could put the delay off by whole hours. The calendar is created per call, so the usual spellings also no longer pass through the shared static format instance.

Some limits remain. Across a discontinuity without a fresh tag I simply go on adding durations, which is the best estimate the playlist allows. A playlist with no program time at all still gives null from the reader, and the documented result of 0 for failures stays. Each duration is rounded to whole milliseconds, so a long sparse playlist can be off by up to half a millisecond per segment, which is negligible here.

Tests should pin down five things: a tag on every segment returns the last tag unchanged, one tag with three 10-second segments returns the tag plus 20 seconds, #EXTINF before or after the tag makes no difference, an unreadable duration does not lose the result, and a trailing tag counts by itself. For the format, 12:00:00Z, 13:00:00+01:00 and 13:00:00.000+0100 on the same day must give the same instant, while .5 and .123456 must give 500 and 123 ms. The comments that speak of the last tag need to describe the newest segment instead.

@@ -4,9 +4,10 @@
  * on the master playlist, waits for its first timeline change, and reports the current time minus
  * the stream's program time at the player position. It then releases the player.
  * getTechnicalDelayMs fetches the master playlist over HTTP and takes the first variant URI after
- * #EXT-X-STREAM-INF. It downloads that media playlist and subtracts its last
- * #EXT-X-PROGRAM-DATE-TIME from the current time, corrected by the file's age taken from the
- * Last-Modified and Date headers.
+ * #EXT-X-STREAM-INF. It downloads that media playlist and works out the program time at which the
+ * newest segment starts: the last #EXT-X-PROGRAM-DATE-TIME plus the #EXTINF durations of the
+ * segments between that tag and the newest segment. It subtracts this time from the current time,
+ * corrected by the file's age taken from the Last-Modified and Date headers.
  */
 package de.hr.hrradio.commons.playlist.util;
 
@@ -42,22 +43,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ermittelt den Versatz eines HLS-Livestreams anhand der Programm-Zeit
- * (#EXT-X-PROGRAM-DATE-TIME) in der Media-Playlist.
+ * (#EXT-X-PROGRAM-DATE-TIME) in der Media-Playlist. Für den technischen Versatz wird die Zeit von
+ * Segmenten ohne eigene Programm-Zeit über die #EXTINF-Dauern fortgerechnet.
  */
 public class HlsStreamClient {
 
   private static final String HLS_PROGRAM_DATE_TIME = "#EXT-X-PROGRAM-DATE-TIME:";
-  /**
-   * Single static instance shared by all clients; the value after the tag must match this pattern,
-   * or parse throws ParseException, which getNaturalDelayMs catches and turns into a result of 0.
+  private static final String HLS_SEGMENT_INF = "#EXTINF:";
+  /**
+   * ISO 8601 date and time as used in HLS playlists. Groups 1 to 6 are year to second, group 7 the
+   * optional fraction digits, group 8 the zone as Z, +01, +0100 or +01:00. The zone is mandatory.
+   */
+  private static final Pattern ISO_PROGRAM_TIME = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+  /**
+   * Single static instance shared by all clients; reads the values ISO_PROGRAM_TIME does not match,
+   * such as those with a zone name. A value that fits neither makes parse throw ParseException,
+   * which getNaturalDelayMs catches and turns into a result of 0.
    */
   private static final DateFormat FERNCAST_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.GERMANY);
   private final static String HLS_MEDIA_STREAM_INF = "#EXT-X-STREAM-INF:";
@@ -72,6 +86,46 @@
 
   public interface MeassurementListener {
     void meassuredStreamDelayMs(Long millis);
+  }
+
+  /**
+   * Follows the program time through a media playlist that is fed in line by line from the top.
+   */
+  private static class ProgramClock {
+    // Kept as text until the end, so that only the last tag of the playlist has to be readable.
+    private String programTime;
+    // Time between the last tag and the start of the newest segment read so far.
+    private long elapsedMs;
+    private long newestDurationMs;
+    // Duration from an #EXTINF line whose segment URI has not been read yet.
+    private long pendingDurationMs;
+
+    void read(final String line) {
+      if (line.startsWith(HLS_PROGRAM_DATE_TIME)) {
+        // The tag dates the next segment, so earlier segments no longer count. The pending duration
+        // stays, because #EXTINF may precede the tag of the same segment.
+        programTime = line.substring(HLS_PROGRAM_DATE_TIME.length());
+        elapsedMs = 0;
+        newestDurationMs = 0;
+      } else if (line.startsWith(HLS_SEGMENT_INF)) {
+        pendingDurationMs = parseSegmentDurationMs(line.substring(HLS_SEGMENT_INF.length()));
+      } else if (!line.startsWith("#") && line.trim().length() > 0) {
+        // A segment URI: this segment starts where the one before it ends.
+        elapsedMs += newestDurationMs;
+        newestDurationMs = pendingDurationMs;
+        pendingDurationMs = 0;
+      }
+    }
+
+    /**
+     * Returns null when no program-time tag has been read.
+     */
+    Date getNewestSegmentStart() throws ParseException {
+      if (programTime == null) {
+        return null;
+      }
+      return new Date(parseProgramTime(programTime).getTime() + elapsedMs);
+    }
   }
 
   private ExoPlayer meassurePlayer;
@@ -142,8 +196,9 @@
   private List<String> mediaPlaylistUrls = new ArrayList<String>();
 
   /**
-   * Returns the delay of the last media playlist processed, or null if the master lists none; a
-   * failure fetching the master throws, while a failure on a media playlist yields 0.
+   * Returns the delay of the last media playlist processed, measured against the start of its
+   * newest segment, or null if the master lists none; a failure fetching the master throws, while
+   * a failure on a media playlist yields 0.
    */
   public Long getTechnicalDelayMs() throws IOException {
     Long result = null;
@@ -179,6 +234,8 @@
   }
 
   /**
+   * Measures against the start of the newest segment, whether or not that segment has a
+   * program-time tag of its own.
    * Any exception, including a playlist without a program-time tag, is logged and leaves the
    * result at 0, so callers cannot tell a failure from zero delay.
    */
@@ -195,7 +252,7 @@
         throw new HttpException("HTTP error", responseCode);
       }
       // der Inhalt wird als String eingelesen
-      final Date streamTime = getProgramDateTime(convertStreamToString(is));
+      final Date streamTime = getNewestSegmentTime(convertStreamToString(is));
       final long modifiedTime = urlConnection.getHeaderFieldDate("Last-Modified", 0);
       final long headerFieldDate = urlConnection.getHeaderFieldDate("Date", 0);
       // Age of the playlist when served: Date 10 000 ms minus Last-Modified 4 000 ms gives 6 000
@@ -225,23 +282,62 @@
   }
 
   /**
-   * Scans from the end so the last program-time tag, belonging to the newest segment, wins;
-   * returns null when the playlist has no such tag.
-   */
-  private Date getProgramDateTime(final String mediaPlaylistBlock) throws ParseException {
-    Date result = null;
-    final List<String> lines = Arrays.asList(mediaPlaylistBlock.split("\n"));
-    for (final ListIterator<String> iterator = lines.listIterator(lines.size()); iterator.hasPrevious(); ) {
-      final String element = iterator.previous();
-      if (element.startsWith(HLS_PROGRAM_DATE_TIME)) {
-        // letzte Programm-Zeit der Playlist, Wert hinter dem Tag
-        final String line = element;
-        final String data = line.substring(HLS_PROGRAM_DATE_TIME.length());
-        result = FERNCAST_FORMAT.parse(data);
-        break;
-      }
-    }
-    return result;
+   * Returns the program time at which the newest segment starts, or null when the playlist has no
+   * program-time tag. If the newest segment is tagged itself, this is exactly the time in its tag.
+   */
+  private Date getNewestSegmentTime(final String mediaPlaylistBlock) throws ParseException {
+    final ProgramClock clock = new ProgramClock();
+    for (final String line : mediaPlaylistBlock.split("\n")) {
+      clock.read(line);
+    }
+    return clock.getNewestSegmentStart();
+  }
+
+  /**
+   * Reads the value behind a program-time tag, ISO 8601 first and FERNCAST_FORMAT for the rest.
+   */
+  private static Date parseProgramTime(final String value) throws ParseException {
+    final Matcher matcher = ISO_PROGRAM_TIME.matcher(value.trim());
+    if (!matcher.matches()) {
+      return FERNCAST_FORMAT.parse(value);
+    }
+    final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    calendar.clear();
+    // Calendar counts months from 0.
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        Integer.parseInt(matcher.group(6)));
+    final long localMillis = calendar.getTimeInMillis() + fractionToMillis(matcher.group(7));
+    return new Date(localMillis - zoneToMillis(matcher.group(8)));
+  }
+
+  /**
+   * Takes the digits as a decimal fraction of a second: "5" gives 500, "123456" gives 123, and a
+   * missing fraction (null) gives 0.
+   */
+  private static int fractionToMillis(final String digits) {
+    if (digits == null) {
+      return 0;
+    }
+    return Integer.parseInt((digits + "00").substring(0, 3));
+  }
+
+  /**
+   * Offset from GMT for a zone matched by ISO_PROGRAM_TIME; "+01:00" gives 3 600 000.
+   */
+  private static long zoneToMillis(final String zone) {
+    if ("Z".equals(zone)) {
+      return 0;
+    }
+    final String digits = zone.substring(1).replace(":", "");
+    final int hours = Integer.parseInt(digits.substring(0, 2));
+    final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+    final long offset = (hours * 60 + minutes) * 60000L;
+    return zone.startsWith("-") ? -offset : offset;
   }
 
   /**
@@ -288,6 +384,21 @@
   }
 
   /**
+   * Reads the seconds in front of the comma of an #EXTINF value; "9.96,Titel" gives 9 960. An
+   * unreadable duration counts as 0, so that it does not spoil the whole measurement.
+   */
+  private static long parseSegmentDurationMs(final String value) {
+    final int comma = value.indexOf(',');
+    final String seconds = comma >= 0 ? value.substring(0, comma) : value;
+    try {
+      return Math.round(Double.parseDouble(seconds.trim()) * 1000);
+    } catch (final NumberFormatException e) {
+      Log.w(LOG_TAG, "Segment-Dauer nicht lesbar: "+value);
+      return 0;
+    }
+  }
+
+  /**
    * readLine drops "\r\n" and "\n" alike and each line gets "\n" back, so the split("\n") in the
    * callers works for either ending; decoding uses the platform default charset.
    */
